When the required is_new_timing_enabled key is absent, parsing fails with an error that says only what is missing. Unrecognized keys are skipped silently, so a misspelled or renamed flag looks the same as an omitted one. The error should also name the first few distinct unrecognized keys, without their values. Its exception type and existing text should stay, and successful parsing should behave as before.

The -1 branch of fromJson handles a key outside the known options by calling skipName and then skipValue, and it keeps no record of the key. Later, if isNewTimingEnabled is still null when the model is built, Util.missingProperty produces the exception from the property name, the JSON name and the reader. By that point the one fact that would explain a naming mismatch is gone, because the key that was sent instead has already been discarded.

Take {"isNewTimingEnabled":true,"promotions":["a"]}. Today the first key goes through the -1 branch, promotions is read, and the exception reports that is_new_timing_enabled is missing. It gives no sign that a nearly identical key was present. With the change, the same text is followed by "; first unrecognized keys: isNewTimingEnabled", which points straight at the cause. For {"promotions":["a"]} nothing is unrecognized, so the exception from Util.missingProperty is thrown exactly as it is now.

To get the name, I read it from reader.peekJson() and leave the skipName and skipValue calls in place. Replacing skipName with nextName on the main reader would be shorter, but a reader configured to fail on unknown names raises its error from skipName, and that error would then come from skipValue with different details. Peeking does not consume anything from the main reader, so strict and lenient readers both proceed as they do today. Writing a log line for each skipped key is the other option, but this class has no logger, and unknown keys are harmless when the flag is present. The failure itself is the right place for the information.

The names need a bound, since an unrelated object could carry many keys and make the message unwieldy. I keep at most five distinct names in a set, which preserves the order of arrival and ignores repeats. Once five are held, further unknown keys are skipped without peeking. The word "first" in the message stays honest when there are more than five, although a misspelled flag that arrives after five other unknown keys will not be named. Only key names are collected, never values, so the message does not expose the contents of the payload. Objects that parse successfully but contain unknown keys pay for a few peeks, which I consider acceptable.

The extended exception is still a JsonDataException and begins with the library's own message, so code that catches the type keeps working. Only something that compares the whole message would notice the suffix. Tests should pin down the misspelled-flag case, the unchanged message when no key is unrecognized, and a repeated unknown key appearing once. They should also cover six unknown keys yielding five names, a successful parse with an unknown key present, and a reader with failOnUnknown still failing on the first unknown name.

@@ -8,11 +8,15 @@
 package ob.co.shared.chat.data.source.session.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
+
+/** Upper bound on the unrecognized keys named in an error, so that the message stays short. */
+private const val MAX_REPORTED_KEYS = 5
 
 internal class NetworkCustomConfigRequestJsonAdapter(
     moshi: Moshi,
@@ -38,6 +42,8 @@
     override fun fromJson(reader: JsonReader): NetworkCustomConfigRequest {
         var isNewTimingEnabled: Boolean? = null
         var promotions: List<String>? = null
+        // Only used to explain a missing flag, which is often a misspelled or renamed key.
+        val unrecognizedKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. For
@@ -48,6 +54,10 @@
                     ?: throw Util.unexpectedNull("isNewTimingEnabled", "is_new_timing_enabled", reader)
                 1 -> promotions = promotionsAdapter.fromJson(reader)
                 -1 -> {
+                    // Peek at the name so that skipName still applies the reader's own settings.
+                    if (unrecognizedKeys.size < MAX_REPORTED_KEYS) {
+                        unrecognizedKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,8 +65,23 @@
         }
         reader.endObject()
         return NetworkCustomConfigRequest(
-            isNewTimingEnabled = isNewTimingEnabled ?: throw Util.missingProperty("isNewTimingEnabled", "is_new_timing_enabled", reader),
+            isNewTimingEnabled = isNewTimingEnabled ?: throw missingFlagException(reader, unrecognizedKeys),
             promotions = promotions,
+        )
+    }
+
+    /**
+     * Builds the error for an absent flag. Moshi's message comes first, followed by the names of
+     * the unrecognized keys if there were any. Their values are left out on purpose.
+     */
+    private fun missingFlagException(
+        reader: JsonReader,
+        unrecognizedKeys: Set<String>,
+    ): JsonDataException {
+        val missing = Util.missingProperty("isNewTimingEnabled", "is_new_timing_enabled", reader)
+        if (unrecognizedKeys.isEmpty()) return missing
+        return JsonDataException(
+            "${missing.message}; first unrecognized keys: ${unrecognizedKeys.joinToString()}",
         )
     }
 
